The download record keeps both the total size and the bytes fetched so far, but gives no progress figure. Every screen that shows a download has to work out the percentage itself, and each must remember that the total is still 0 before a download starts and that a fetched count can run past the total. That invites divisions by zero and bars stuck at 99% or showing more than 100%. The record should report its own progress as a whole percentage, the bytes left, and whether all bytes have arrived. Stored columns and existing accessors must stay exactly as they are.

The entity stores two long columns, totalSize and completeSize, with plain getters and setters. Nothing in the class relates them to each other. The only comment on them explains why totalSize is a long. It says nothing about what a zero total means or whether the completed count can exceed it. A list row in the download adapter reads the state and the course name from the bean. It probably also needs a progress bar, so it has to do the arithmetic itself, and so does any other screen that shows a download.

That arithmetic has traps which belong to this record's own job rather than to its callers. A record built for a new download has totalSize 0 until the server reports a length, so a naive completeSize * 100 / totalSize divides by zero. The completed count can also be reported past the total, or stay negative in a corrupt row, which gives percentages above 100 or below 0. Integer division rounds down, so that part is fine. A floating-point division with rounding, though, can show 100% while bytes are still missing.

I want three derived answers on the entity. First, whether the total size is known. Second, how many bytes remain. Third, the progress as a whole percentage. A fourth check tells whether the sizes say the file is fully fetched. These are read-only helpers and add no field. Room maps fields and finds their accessors, so the extra public methods probably do not become columns. The class header says Room works through the getter and setter pairs, so I add a sentence there that the progress helpers only derive values and add no column.

I settle the unknown-size case first because every helper depends on it. hasKnownSize returns totalSize > 0, so both 0 and a negative total count as unknown. With an unknown size, getProgressPercent returns 0 and getRemainingSize returns -1. I pick -1 rather than 0 because 0 remaining would read as "finished". isSizeComplete is false.

To handle out-of-range counts I clamp, not reject. A private helper keeps completeSize inside 0..totalSize, and both the percentage and the remaining size use it. So a completeSize of 2000 against a total of 1024 gives 100 percent and 0 remaining. A completeSize of -5 gives 0 percent and the full 1024 remaining. isSizeComplete compares the raw completeSize >= totalSize, and clamping would give the same answer there.

For the percentage I return PERCENT_MAX only when the clamped count reaches the total. Otherwise I compute done * 100.0 / totalSize, cast it down to int, and cap it at PERCENT_MAX - 1. I use a double product instead of long multiplication so that done * 100 cannot overflow for very large sizes. The cap covers the case where a double cannot tell done from totalSize at huge magnitudes, which would otherwise round to 100 early. The scale is a private static final int of 100 in the class. Room probably ignores static fields, so it adds no column either.

Two examples make this concrete. With totalSize 1024 and completeSize 512, callers today have only the two raw longs. With the helpers, getProgressPercent gives 512 * 100.0 / 1024 = 50.0, cast to 50. getRemainingSize gives 512, and isSizeComplete is false. With totalSize 1024 and completeSize 1023, the percentage is 99.90..., cast to 99, and remaining is 1. Only at completeSize 1024 does it become 100 and isSizeComplete true. With a fresh record of totalSize 0 and completeSize 0, a hand-written division would throw. The helpers give 0 percent and -1 remaining.

I considered a stored progress column updated alongside completeSize. That would change the table schema that saved data rests on, and it could drift out of step with the two sizes. Deriving the value on each call has neither problem. I also considered tying completion to state. The meaning of the state values is not defined in this class, so isSizeComplete looks only at sizes. Its comment says it says nothing of state or unzipping.

Nothing else changes. The existing getters, setters, equals and hashCode stay as they are. The comment in equals that row id, state and sizes are not compared is still true. I extend the field comments to say that a totalSize of 0 or below means not yet known and that completeSize may run past it. The helpers treat both cases exactly that way.

A test should pin these cases down. The unknown total, 0 and negative, should give 0 percent, -1 remaining and not complete. 512 of 1024 should give 50 and 512 remaining. 1023 of 1024 should give 99, not 100. An equal count should give 100 and complete. An overshoot of 2000 of 1024 should give 100, 0 remaining and complete. A negative completeSize should give 0 percent and the full total remaining. A very large total with done one byte short should stay at 99.

@@ -2,7 +2,8 @@
  * Room entity for the download table: each row records a download's URL, save path, sizes and
  * state together with the course, outline and sharing details it belongs to. Room reads and fills
  * the columns through the getter and setter pairs, assigns id itself on insert, and skips the two
- * @Ignore flags. equals and hashCode look only at downloadId, agencyId and ticket, so objects with
+ * @Ignore flags. The progress helpers only derive values from totalSize and completeSize and add
+ * no column. equals and hashCode look only at downloadId, agencyId and ticket, so objects with
  * different row ids or progress still count as equal, for instance in a HashMap or a List.contains
  * lookup.
  */
@@ -19,6 +20,11 @@
  */
 @Entity(tableName = "download")
 public class DownloadInfo {
+
+    /**
+     * Scale of getProgressPercent; static, so it is no column.
+     */
+    private static final int PERCENT_MAX = 100;
 
     /**
      * autoGenerate makes Room assign the key on insert when id is 0, so a new record should leave
@@ -34,8 +40,12 @@
     private boolean isUnzip;
     /**
      * Held as long, so sizes beyond the int range of about 2.1 billion fit without overflow.
+     * A value of 0 or below means the size is not yet known, as for a download not yet started.
      */
     private long totalSize;
+    /**
+     * Bytes fetched so far. It may run past totalSize; the progress helpers clamp it into range.
+     */
     private long completeSize;
     /**
      * May be null: equals then matches only another record with a null ticket, and hashCode counts
@@ -130,6 +140,44 @@
         this.completeSize = completeSize;
     }
 
+    /**
+     * Whether the total size is known, that is totalSize is above 0.
+     */
+    public boolean hasKnownSize() {
+        return totalSize > 0;
+    }
+
+    /**
+     * Bytes still to fetch, never below 0, or -1 while the total size is unknown.
+     */
+    public long getRemainingSize() {
+        if (!hasKnownSize()) return -1;
+        return totalSize - clampedCompleteSize();
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to PERCENT_MAX, rounded down, so PERCENT_MAX appears
+     * only once completeSize reaches totalSize. Gives 0 while the total size is unknown.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownSize()) return 0;
+        long done = clampedCompleteSize();
+        if (done >= totalSize) return PERCENT_MAX;
+        // The double product cannot overflow; the cap keeps rounding at huge sizes below 100.
+        return Math.min(PERCENT_MAX - 1, (int) (done * (double) PERCENT_MAX / totalSize));
+    }
+
+    /**
+     * Whether every byte is fetched according to the sizes; says nothing of state or unzipping.
+     */
+    public boolean isSizeComplete() {
+        return hasKnownSize() && completeSize >= totalSize;
+    }
+
+    private long clampedCompleteSize() {
+        return Math.max(0, Math.min(completeSize, totalSize));
+    }
+
     public String getTicket() {
         return ticket;
     }
